Opening a screen from an intent with "screenname" and "id" extras is unreliable during the one-second wait before it opens. If the activity is rotated or sent to the background in that second, the requested screen never appears. If an intent carrying data arrives in that second, the older screen still opens on top of the deep link.

The requested screen should open once the activity is started again, after the usual wait, including after recreation, and only once. Only the latest request should count: a newer screen request or a deep link should replace one still waiting.

moveToDestination creates a new Handler each time it is called and posts a lambda that calls navController.navigate after DELAY_ONE_SEC, which is 1000 ms. Nothing keeps a reference to that Handler or to the lambda. Once posted, the request can't be cancelled, replaced or saved. The destination id and its bundle exist only as values captured by the lambda, so the rest of the activity has no idea that a screen is waiting to open.

The first consequence shows up in onCreate. The extras are read only when intent?.data is null and savedInstanceState is null. That is right for a recreation that happens after the screen has opened, because the same navigation must not be repeated. It is wrong for a recreation during the wait: the new instance sees a non-null savedInstanceState, skips receiveIntent, and has no record that the earlier instance still owed the user a screen.

Suppose an intent asks for a screen at t=0 and the device is rotated at t=400 ms. Under the present lines, the lambda fires at t=1000 against the NavController of the destroyed instance, while the new instance does nothing, so the user stays where they were. With the new lines, onStop cancels the timer at about t=400 and onSaveInstanceState writes the id and the bundle. The new instance restores both in onCreate, and its onStart begins a fresh 1000 ms wait, so the screen opens at roughly t=1400 plus the time that recreation takes.

The second consequence needs no recreation at all. If the user presses Home at t=400, the lambda still runs at t=1000 while the activity is stopped. The Navigation library's fragment navigator ignores a navigate call once the FragmentManager counts its state as saved, and it does so from the moment the activity stops. The request is therefore used up with no visible effect. When the user comes back, nothing asks for it again.

The third consequence is in onNewIntent. An intent with data goes to restartActivity, which replaces the graph, but a request posted half a second earlier knows nothing about that. Its lambda still fires and puts the older screen on top of the deep link. Two requests without data behave in a similar way: both lambdas run, and the second screen stacks on the first although the user only wants the latest one.

All three cases share one cause, which is that the pending request isn't part of the activity's state. I therefore keep it in two fields, pendingNavId and pendingNavArgs, and use one Handler with one Runnable held in a val. The Runnable has to be the same object every time, because removeCallbacks matches on the instance; a lambda created at each call could never be found again. The existing NAV_ID_NONE marker serves as the empty value, so I extend its comment instead of adding a second marker.

One alternative is to drop the savedInstanceState check and read the extras on every onCreate. That would recover the rotation case, but it would also reopen the screen on every later rotation, which is exactly what the check prevents. It would also miss a request that came through onNewIntent, since getIntent keeps returning the launch intent unless setIntent is called, and onNewIntent probably doesn't do that here. Saving the pending request itself is precise: it exists in the saved state only while the screen hasn't opened.

Another alternative is to remove the delay and navigate at once. The comment on DELAY_ONE_SEC says the wait lets start-up settle, and I have no evidence that this need has gone away, so the delay keeps its length. Cancelling only in onDestroy would also be too little. It would stop the call on a dead instance, but the stopped activity would still use up its request for nothing.

The lifecycle methods divide the work simply. onStart schedules whatever is pending, onStop removes only the callback, and onSaveInstanceState writes the two values if there is something to write. It doesn't matter whether the platform saves state before or after onStop, because onStop leaves the fields alone. On a normal launch, moveToDestination already schedules the request during onCreate, and onStart then schedules it again. schedulePendingNavigation removes the earlier callback first, so only one navigation happens, and the wait is measured from onStart.

onNewIntent can arrive before or after onStart, depending on the platform version, so both orders have to work. If a data intent comes first, clearPendingNavigation empties the fields and the later onStart finds NAV_ID_NONE and posts nothing. If onStart comes first, it posts the callback and clearPendingNavigation then removes it. An intent without data keeps its present route through receiveIntent. If that route reaches moveToDestination, the newer id and bundle overwrite the older ones.

Take the deep link case with times. A request at t=0 is followed by a data intent at t=600 ms. At present the graph is replaced at t=600 and the old screen opens over it at t=1000. Under the new lines the pending id is NAV_ID_NONE and the callback is gone from t=600, so the deep link keeps the screen.

openPendingDestination copies the id and the bundle into locals and clears the fields before it navigates. A rotation after the screen has opened therefore saves nothing, and the screen isn't opened twice. The choice between the navigate overload with a bundle and the one without stays as it is, so a null bundle is still never passed on. A null bundle also survives saving, because getBundle returns null for it.

For callers, the change is limited to timing and to which request wins. SplashActivity starts this activity with a plain Intent for MainActivity, and that launch still goes through the same branch of onCreate when there is no saved state. No public method changes its signature. The two new keys live only in the instance state, and a saved state without them reads as no pending request, since getInt falls back to NAV_ID_NONE.

A test should pin down the cases above with an activity scenario and a controllable looper. It should recreate the activity at 400 ms and expect one navigation to the requested id with the same arguments. It should move the activity to the stopped state, let more than 1000 ms pass, and expect no navigation until 1000 ms after the next start. It should also send a data intent during the wait and expect the older screen never to open, and send two requests within the wait and expect only the second. Finally, a recreation after the screen has opened must not open it again.

@@ -4,7 +4,8 @@
  * listener then shows or hides the bar, records tab visits through MainViewModel and plays tab
  * feedback. LiveData from the view model drives the cart badge, the account tab title and a
  * password-reset toast. Intents with "screenname" and "id" extras open a screen after a one-second
- * delay, and intents carrying data re-inflate the graph with a "deeplinking" argument.
+ * delay; a screen that is still waiting survives a stop or a recreation. Intents carrying data drop
+ * the waiting screen and re-inflate the graph with a "deeplinking" argument.
  */
 package com.melritix.presentation.ui.main
 
@@ -53,7 +54,7 @@
         const val EXTRA_NAVIGATION_ID = "extra.NAVIGATION_ID"
         const val REQUEST_CODE_SIGN_IN = 42
         /**
-         * Marker meaning no destination has been stored in currentNavId.
+         * Marker meaning no destination has been stored in currentNavId or pendingNavId.
          */
         private const val NAV_ID_NONE = -1
         /**
@@ -62,10 +63,16 @@
          */
         private const val DOUBLE_CLICK_TIME_DELTA: Long = 300
         /**
-         * Wait used by moveToDestination before it navigates, so an intent-driven jump lands after
-         * start-up has settled.
+         * Wait used by schedulePendingNavigation before the pending destination opens, so an
+         * intent-driven jump lands after start-up has settled.
          */
         private const val DELAY_ONE_SEC: Long = 1000
+
+        /**
+         * Instance state keys for a destination that was still waiting when the state was saved.
+         */
+        private const val STATE_PENDING_NAV_ID = "state.PENDING_NAV_ID"
+        private const val STATE_PENDING_NAV_ARGS = "state.PENDING_NAV_ARGS"
 
         /**
          * Roots for registerToolbarWithNavigation: on these destinations the toolbar shows no Up
@@ -107,6 +114,19 @@
     private var dontShownSnackbars: Boolean = false
     private lateinit var hapticSound: HapticSound
     private lateinit var mainViewModel: MainViewModel
+    private val navigationHandler = Handler()
+    /**
+     * Destination requested by an intent that hasn't opened yet, or NAV_ID_NONE.
+     */
+    private var pendingNavId = NAV_ID_NONE
+    /**
+     * Arguments for pendingNavId; null when the destination is opened without any.
+     */
+    private var pendingNavArgs: Bundle? = null
+    /**
+     * Kept as a single instance because removeCallbacks only finds the Runnable that was posted.
+     */
+    private val pendingNavigation = Runnable { openPendingDestination() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -297,9 +317,12 @@
         // observeUserStatus receives any event.
         checkLoggedUser()
 
-        // Extras are handled only on a fresh launch without data; on recreation savedInstanceState
-        // is non-null, so the push navigation isn't repeated.
-        if (intent?.data == null && savedInstanceState == null) {
+        // Extras are handled only on a fresh launch without data. On recreation they aren't read
+        // again, so a push navigation that already happened isn't repeated; one that was still
+        // waiting is restored and scheduled by onStart.
+        if (savedInstanceState != null) {
+            restorePendingNavigation(savedInstanceState)
+        } else if (intent?.data == null) {
             receiveIntent(intent)
         }
 
@@ -400,6 +423,27 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Picks up a destination that onCreate restored or onStop held back.
+        schedulePendingNavigation()
+    }
+
+    override fun onStop() {
+        // Only the timer is cancelled; the destination stays stored for onSaveInstanceState and
+        // for the next onStart.
+        navigationHandler.removeCallbacks(pendingNavigation)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingNavId != NAV_ID_NONE) {
+            outState.putInt(STATE_PENDING_NAV_ID, pendingNavId)
+            outState.putBundle(STATE_PENDING_NAV_ARGS, pendingNavArgs)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Static flag read on every resume and cleared before the toast so the message appears
@@ -417,6 +461,8 @@
         // Intents with data re-inflate the graph through restartActivity; intents without data go
         // through the extras route instead.
         if (intent?.data != null) {
+            // A screen still waiting from an earlier intent must not open over the deep link.
+            clearPendingNavigation()
             restartActivity(intent)
         } else {
             receiveIntent(intent)
@@ -647,16 +693,48 @@
     }
 
 
+    /**
+     * Stores the destination and opens it after DELAY_ONE_SEC. Only one destination waits at a
+     * time, so a newer request replaces an older one that hasn't opened yet.
+     */
     private fun moveToDestination(navId: Int, model: Bundle?) {
-        // Handler() binds to the calling thread's looper, the main thread in onCreate and
-        // onNewIntent, and navigates after DELAY_ONE_SEC. A null bundle uses the navigate overload
-        // without arguments.
-        Handler().postDelayed({
-            if (model != null)
-                navController.navigate(navId, model)
-            else
-                navController.navigate(navId)
-        }, DELAY_ONE_SEC)
+        pendingNavId = navId
+        pendingNavArgs = model
+        schedulePendingNavigation()
+    }
+
+    /**
+     * Starts the wait for the pending destination, if there is one. Calling it again restarts the
+     * wait instead of adding a second navigation.
+     */
+    private fun schedulePendingNavigation() {
+        navigationHandler.removeCallbacks(pendingNavigation)
+        if (pendingNavId != NAV_ID_NONE) {
+            navigationHandler.postDelayed(pendingNavigation, DELAY_ONE_SEC)
+        }
+    }
+
+    private fun openPendingDestination() {
+        val navId = pendingNavId
+        val model = pendingNavArgs
+        // Cleared before navigating so a later recreation doesn't open the same screen again.
+        clearPendingNavigation()
+        // A null bundle uses the navigate overload without arguments.
+        if (model != null)
+            navController.navigate(navId, model)
+        else
+            navController.navigate(navId)
+    }
+
+    private fun clearPendingNavigation() {
+        navigationHandler.removeCallbacks(pendingNavigation)
+        pendingNavId = NAV_ID_NONE
+        pendingNavArgs = null
+    }
+
+    private fun restorePendingNavigation(savedState: Bundle) {
+        pendingNavId = savedState.getInt(STATE_PENDING_NAV_ID, NAV_ID_NONE)
+        pendingNavArgs = savedState.getBundle(STATE_PENDING_NAV_ARGS)
     }
 
     /**
